When a player's stored vault array is shorter than their current permission count, for example after they gain a higher `cocovaults.quantity.N` permission, the load throws the stored vaults away and gives them empty ones. The next save then clears those vaults on disk. Two related gaps widen the damage:

- Reopening a vault whose slot is missing replaces every other vault in memory with its stored copy, losing unsaved items.
- Icons of stored vaults above the permission count are never loaded, so they are probably lost on the next save.

Loading and reloading should never drop stored vaults, items or icons.

Today `loadVaultForPlayer` keeps the array from `storageManager.loadVaultData` only when its length is at least the permission count. Otherwise it falls into the branch that builds `vaultQuantity` brand-new empty inventories and puts them into `playerVaults`. The comment there states the case outright: quantity 3 with 2 stored vaults gives three new empty vaults. Whether storage can actually return a shorter array probably depends on how it sizes the array from what is on disk. The code clearly expects it, though, and nothing in this class guards the consequence.

That consequence is worse than an empty view. `saveVaultForPlayer` walks `playerVaults`. For every vault that `InventorySerializer.isInventoryEmpty` reports as empty, it sets `vaults.<i>` to null in the player's YAML file.

So with quantity 3 and two stored vaults holding items, the old code loads `[empty, empty, empty]`. The first save after that, on disconnect for example, deletes `vaults.0` and `vaults.1` from the file. The items are gone for good, and the trigger is something as ordinary as a player being granted more vaults.

The other direction has its own gap. With quantity 3 and five stored vaults, the whole array of five is kept, but the icon loop only runs `i < vaultQuantity`, so icons for indices 3 and 4 are never read. `saveVaultForPlayer` still visits all five indices. For a non-empty vault 3 it calls `getVaultIcon`, gets null, and writes `vaults.3.icon` from `serializeItemStack(null)`. That probably removes or blanks the stored icon, so an admin lowering a permission silently costs the player their icons on vaults they can no longer open.

The fix I want is to merge rather than choose. The loaded array should be as long as the stored array or the permission count, whichever is greater. Every stored slot keeps its index exactly as storage returned it. Only indices past the end of the stored array get a new empty six-row inventory, titled from the same `GUI-Item-Name` template as before.

With quantity 3 and two stored vaults, the new code gives `[stored0, stored1, new empty 3]`. With quantity 3 and five stored vaults it gives all five, as before. When storage returns null for the whole array, the result is three new vaults, matching the old else branch. The log lines keep their meaning: "loaded successfully" when storage returned an array, "New vaults created" when it returned null.

I deliberately do not replace null slots inside the stored array with empty inventories. Both open paths treat a null slot as "reload from storage". If I filled such a slot with an empty inventory, the next save would treat it as empty and clear whatever storage failed to hand back. Leaving nulls alone keeps that reload path meaningful.

The icon loop then runs over the stored array's length instead of the permission count, so every stored vault gets its stored icon if it has one. It still uses the nested `computeIfAbsent` and still skips vaults that already have an icon in memory, so an icon set by the icon command and not yet saved survives. Indices created fresh past the stored length have nothing on disk, so I don't ask storage for them.

The second problem sits in `openAndRegisterVault` and `openVaultForAdmin`. When the requested slot is null, both reload the whole array from storage and `put` it into `playerVaults`. `keepOpenVault` protects only the vault the player currently has open.

Any other vault with unsaved changes in memory is silently swapped for its stored copy. Take a player who put items into vault 1, closed it, then opened vault 2 whose slot happened to be null. Vault 1 reverts to its disk state. A reload that returns a shorter array also shrinks `playerVaults`, dropping the higher vaults from memory. That is the same kind of loss the load fix targets, so it belongs in the same change.

In both paths I take only the reloaded vault for the requested index and place it into the live array on the main thread. Everything else is left as it is, so `keepOpenVault` is no longer needed there. A small private helper does that placement. It re-reads `playerVaults` at that moment, because a full `loadVaultForPlayer` may have replaced the array in the meantime. It fills the slot only if it is still null and returns whatever sits in the slot afterwards, so a vault that arrived from another load in between wins over the reloaded copy.

The owner path used to call `updateCache` with the reloaded array. It now refreshes the cache with the live array after filling the slot, so whatever reads `getCachedVaults` afterwards sees the filled slot. The admin path never touched the cache and still does not.

I also add a check that the reloaded slot itself is non-null. Previously a reload that still had nothing at that index led to `openInventory(null)` for the owner, or `loadedVault.getSize()` on null for the admin. Since the value now goes into the live array, a null there makes no sense. Instead the owner or admin gets the same No-More-Vaults message that the path already sends when the reloaded array is too short.

I considered two alternatives. One was to keep the whole-array reload and merge in every non-null in-memory slot. That is more code for the same outcome. The other was to make storage always size to the permission count, which is outside this class and would not help the larger-than-quantity icon case.

Comments that the change makes false get rewritten. These are the field comment on `playerVaults`, the javadoc of `loadVaultForPlayer`, the example comment in its callback, and the comments in both open paths that describe replacing the whole array. The title-building line moves into the merge helper with its comment.

Callers keep compiling and get the same types. `getPlayerVaultCount` and `getPlayerVaults` now return an array that is never shorter than what is stored. The command code reads that count for its bounds, so a player who gained permissions still sees at least their permitted vaults.

A test should pin down four things. Stored length 2 with quantity 3 keeps both stored inventories at indices 0 and 1 and adds an empty index 2. Stored length 5 with quantity 3 keeps five and asks storage for icons 0 through 4. A null stored slot stays null. Reopening a null slot leaves a modified vault at another index untouched in `playerVaults`.

@@ -42,8 +42,9 @@
     private final ConfigLoader configLoader;
     private StorageManager storageManager;
     /**
-     * Vault arrays indexed by 0-based vault number. The length is set by the load, so it can
-     * differ from the player's current permission count.
+     * Vault arrays indexed by 0-based vault number. The load makes each array as long as the
+     * stored array or the permission count at that time, whichever is greater, so it can still
+     * differ from the player's current permission count but never drops a stored vault.
      */
     private final Map<UUID, Inventory[]> playerVaults;
     /**
@@ -116,7 +117,8 @@
      * Returns a future that always completes normally, because the exceptionally step turns a
      * failure into null. Callers chaining thenRun therefore still run after a failed load and must
      * check areVaultsLoaded. The vault count comes from the player's permissions at call time, and
-     * the player's last-activity time is recorded before storage is asked.
+     * the player's last-activity time is recorded before storage is asked. Stored vaults are
+     * always kept, whether the stored array is longer or shorter than that count.
      */
     public CompletableFuture<Void> loadVaultForPlayer(Player player) {
         UUID playerUUID = player.getUniqueId();
@@ -125,16 +127,19 @@
 
         return storageManager.loadVaultData(playerUUID, vaultQuantity)
             .thenAccept(vaults -> {
-                // A stored array longer than the permission count is kept whole. For example,
-                // quantity 3 with 5 stored vaults keeps all 5, while quantity 3 with 2 stored
-                // vaults falls through to three new empty vaults.
-                if (vaults != null && vaults.length >= vaultQuantity) {
-                    keepOpenVault(player, vaults);
-                    updateCache(playerUUID, vaults);
-                    playerVaults.put(playerUUID, vaults);
+                // The stored array is merged rather than discarded. For example, quantity 3 with
+                // 5 stored vaults keeps all 5, and quantity 3 with 2 stored vaults keeps both and
+                // adds a new empty third vault, so a later save does not clear the stored ones.
+                Inventory[] mergedVaults = mergeStoredVaults(vaults, vaultQuantity);
+                keepOpenVault(player, mergedVaults);
+                updateCache(playerUUID, mergedVaults);
+                playerVaults.put(playerUUID, mergedVaults);
+                if (vaults != null) {
                     // Stored icons fill only vaults with no icon in memory yet, so an icon set by
-                    // the icon command and not saved yet is kept.
-                    for (int i = 0; i < vaultQuantity; i++) {
+                    // the icon command and not saved yet is kept. Every stored vault is covered,
+                    // including those above the permission count, so a later save does not write
+                    // them back without their icon.
+                    for (int i = 0; i < vaults.length; i++) {
                         // Both computeIfAbsent steps record nothing when the function returns
                         // null, so a vault with no stored icon gets no entry. join blocks this
                         // callback until each icon has loaded.
@@ -143,15 +148,6 @@
                     }
                     main.getLogger().info("Vaults loaded successfully for player: " + player.getName());
                 } else {
-                    Inventory[] newVaults = new Inventory[vaultQuantity];
-                    for (int i = 0; i < vaultQuantity; i++) {
-                        // A holder-less six-row inventory, titled from the same GUI-Item-Name
-                        // template the list GUI uses for its labels.
-                        newVaults[i] = Bukkit.createInventory(null, 54, configLoader.getGuiName("GUI-Item-Name").replace("%vault%", String.valueOf(i + 1)));
-                    }
-                    keepOpenVault(player, newVaults);
-                    updateCache(playerUUID, newVaults);
-                    playerVaults.put(playerUUID, newVaults);
                     main.getLogger().info("New vaults created for player: " + player.getName());
                 }
             })
@@ -395,6 +391,42 @@
     }
 
     /**
+     * Builds the in-memory array from the stored one. It is as long as the stored array or the
+     * permission count, whichever is greater. Stored slots are taken as they are, null included,
+     * and only indices past the end of the stored array get a new empty vault.
+     */
+    private Inventory[] mergeStoredVaults(Inventory[] storedVaults, int vaultQuantity) {
+        int storedLength = storedVaults != null ? storedVaults.length : 0;
+        Inventory[] mergedVaults = new Inventory[Math.max(storedLength, vaultQuantity)];
+        for (int i = 0; i < mergedVaults.length; i++) {
+            if (i < storedLength) {
+                mergedVaults[i] = storedVaults[i];
+            } else {
+                // A holder-less six-row inventory, titled from the same GUI-Item-Name
+                // template the list GUI uses for its labels.
+                mergedVaults[i] = Bukkit.createInventory(null, 54, configLoader.getGuiName("GUI-Item-Name").replace("%vault%", String.valueOf(i + 1)));
+            }
+        }
+        return mergedVaults;
+    }
+
+    /**
+     * Puts a vault reloaded from storage into the slot that was missing in the live array,
+     * leaving every other vault in memory untouched. If the slot was filled in the meantime, the
+     * vault already there wins. Returns the vault that now belongs to the slot.
+     */
+    private Inventory fillMissingVault(UUID playerUUID, int vaultNumber, Inventory reloadedVault) {
+        Inventory[] currentVaults = playerVaults.get(playerUUID);
+        if (currentVaults == null || vaultNumber >= currentVaults.length) {
+            return reloadedVault;
+        }
+        if (currentVaults[vaultNumber] == null) {
+            currentVaults[vaultNumber] = reloadedVault;
+        }
+        return currentVaults[vaultNumber];
+    }
+
+    /**
      * vaultNumber is 0-based and is checked against the target's permissions, not the admin's. The
      * admin gets a copy of the vault, and the copy is recorded with its owner and number so close
      * handling can map it back.
@@ -432,16 +464,16 @@
             // number and the target's name.
             String title = "Vault " + (vaultNumber + 1) + " - " + target.getName();
 
-            // A missing slot reloads the target's whole array and replaces playerVaults with it,
-            // while keeping whatever vault the target has open.
+            // A missing slot is reloaded from storage and only that slot is filled in the
+            // target's array, so unsaved changes in the target's other vaults are not replaced
+            // by their stored copies.
             if (vault == null) {
                 storageManager.loadVaultData(targetUUID, vaultQuantity).thenAccept(vaultsData -> {
-                    if (vaultsData != null && vaultNumber < vaultsData.length) {
-                        keepOpenVault(target, vaultsData);
-                        Inventory loadedVault = vaultsData[vaultNumber];
-                        playerVaults.put(targetUUID, vaultsData);
+                    if (vaultsData != null && vaultNumber < vaultsData.length && vaultsData[vaultNumber] != null) {
+                        Inventory reloadedVault = vaultsData[vaultNumber];
 
                         Bukkit.getScheduler().runTask(main, () -> {
+                            Inventory loadedVault = fillMissingVault(targetUUID, vaultNumber, reloadedVault);
                             // The copy is built on the main thread from the loaded vault's size
                             // and contents, so edits in it do not reach the stored array here.
                             Inventory adminVault = Bukkit.createInventory(null, loadedVault.getSize(), title);
@@ -556,16 +588,18 @@
             player.sendMessage(configLoader.getPrefixedMessage("Opened-Vault").replace("%vault%", String.valueOf(vaultNumber + 1)));
             Inventory vault = vaults[vaultNumber];
             // A vault in memory is opened as it is, even when empty; only a missing slot is
-            // reloaded from storage, and the reloaded array replaces playerVaults for this player,
-            // keeping the vault the player has open.
+            // reloaded from storage, and only that slot is filled in this player's array, so the
+            // other vaults keep their unsaved contents.
             if (vault == null) {
                 storageManager.loadVaultData(playerUUID, vaultQuantity).thenAccept(vaultsData -> {
-                    if (vaultsData != null && vaultNumber < vaultsData.length) {
-                        keepOpenVault(player, vaultsData);
-                        Inventory loadedVault = vaultsData[vaultNumber];
-                        playerVaults.put(playerUUID, vaultsData); 
-                        updateCache(playerUUID, vaultsData);
+                    if (vaultsData != null && vaultNumber < vaultsData.length && vaultsData[vaultNumber] != null) {
+                        Inventory reloadedVault = vaultsData[vaultNumber];
                         Bukkit.getScheduler().runTask(main, () -> {
+                            Inventory loadedVault = fillMissingVault(playerUUID, vaultNumber, reloadedVault);
+                            Inventory[] currentVaults = playerVaults.get(playerUUID);
+                            if (currentVaults != null) {
+                                updateCache(playerUUID, currentVaults);
+                            }
                             player.openInventory(loadedVault);
                             // As in openVaultGUI, the open-vault index is recorded after
                             // openInventory.
